Showing an insurance type, fund payment type or certificate type today means calling get on one of the public lookup maps. Any code that is not listed, or that arrives with stray spaces, gives null, so screens and logs can print "null" or lose the code entirely. We want a supported way to turn each kind of code into a display name. It should always return something showable: the name when the code is listed, otherwise the code itself. Callers that read the maps directly must keep working exactly as before.

The class keeps three static lookup tables, insutypeMap, fundPayTypeMap and PSN_CERT_TYPE_MAP, all keyed by code strings and filled in static blocks. Its header comment says that callers look names up with get on the maps and that get returns null for any code that is not listed. Every caller that wants to show a name has to handle that null itself. If it doesn't, string concatenation turns the null into the text "null", and the code that caused it is lost. The keys are also exact strings. A value such as "310 ", or a cert type padded with a space, misses the table even though the code is known.

The transaction labels already have a helper, getYBTypeName, which wraps a label in brackets for display or logging. The three name tables have no such helper, so that gap is the one to close. I want one accessor per table: getInsutypeName, getFundPayTypeName and getPsnCertTypeName. Each returns the listed name, or falls back to the trimmed code itself. The code is the most useful thing to show when no name is known, because it lets someone find the entry later.

The accessors share one private helper, lookupName, which takes the map and the code. It returns an empty string for null, trims the code, and returns the name if the map has one, otherwise the trimmed key. Keeping the logic in one place means the three tables cannot drift apart in how they treat unknown or padded codes. The helper reads the map on every call. The two non-final maps can be changed by any caller, and such changes still show up through the accessors.

I considered reusing the bracket style of getYBTypeName, or returning a fixed word such as 未知 for unknown codes. Neither fits. insutypeMap already maps "370" to 未知, so a fixed fallback would make a real code and a missing code look the same. Brackets would also make these names awkward to drop into the middle of a display string. Returning the bare code keeps the two cases apart. I also leave the maps themselves untouched: get still returns null, the keys stay exactly as they are, and the maps stay public. Anything that reads them directly behaves as it does now.

Some examples. Today insutypeMap.get("310") gives 职工基本医疗保险, and getInsutypeName("310") gives the same. insutypeMap.get("310 ") gives null, while getInsutypeName("310 ") trims to "310" and gives 职工基本医疗保险. fundPayTypeMap.get("888888") gives null, and getFundPayTypeName("888888") gives "888888". PSN_CERT_TYPE_MAP.get("90") gives 社会保障卡, and getPsnCertTypeName(" 90") gives the same. Passing null to any accessor gives an empty string, not an exception.

Edge cases are few. A blank string trims to "", which is not a key in any table, so it comes back as "", the same result as null. That is the right thing to show for a missing value. A code that is listed but maps to an empty name cannot happen with the current entries. I don't special-case it: the helper only falls back when get returns null. getYBTypeName is not touched, so its switch, its parsing of numeric codes, and its exception on text such as "11a1" all stay as they are. The label for "1161" and the empty-bracket result for "1201" stay the same too.

The header comment has to change. Right now it presents get on the maps as the way to look names up, and says that null is what comes back for unlisted codes. I will keep that sentence true for direct map access and add the three accessors with their fallback. No other comment in the class describes lookup behaviour, so nothing else needs correcting.

A test should pin down a listed code for each table, a padded code that resolves after trimming, an unlisted code that comes back unchanged, and null giving an empty string. It should also put a new entry into insutypeMap at runtime and check that getInsutypeName sees it, since callers are allowed to change that map. It should keep asserting the existing getYBTypeName results, so that adding the accessors is shown not to disturb them.

@@ -2,7 +2,9 @@
  * Holds the transaction type codes, a receiver code and three lookup tables that map insurance
  * type, fund payment type and certificate type codes to display names. All of them are static and
  * are filled when the class loads. Callers read the string constants directly and look names up
- * with get on the maps, which returns null for any code that is not listed. getYBTypeName turns a
+ * either with get on the maps, which returns null for any code that is not listed, or with
+ * getInsutypeName, getFundPayTypeName and getPsnCertTypeName, which return the trimmed code itself
+ * for an unlisted code and an empty string for null. getYBTypeName turns a
  * numeric type code into a bracketed label for display or logging.
  */
 package com.vellalor.payment.cqyb.beans;
@@ -138,6 +140,27 @@
         insutypeMap.put("392", "城乡居民大病医疗保险");
         insutypeMap.put("510", "生育保险");
         insutypeMap.put("370", "未知");
+    }
+
+    /**
+     * Looks a code up in one of the name tables. The code is trimmed first; an unlisted code comes
+     * back as the trimmed code itself and null comes back as an empty string, so the result can be
+     * shown directly without ever printing "null".
+     */
+    private static String lookupName(HashMap<String, String> map, String code){
+        if (code == null) {
+            return "";
+        }
+        String key = code.trim();
+        String name = map.get(key);
+        return name != null ? name : key;
+    }
+
+    /**
+     * Display name of an insurance type code, for example "310" gives 职工基本医疗保险.
+     */
+    public static String getInsutypeName(String insutype){
+        return lookupName(insutypeMap, insutype);
     }
 
     /**
@@ -163,6 +186,13 @@
     }
 
     /**
+     * Display name of a fund payment type code, for example "310100" gives 职工基本医疗保险统筹基金.
+     */
+    public static String getFundPayTypeName(String fundPayType){
+        return lookupName(fundPayTypeMap, fundPayType);
+    }
+
+    /**
      * The final modifier fixes only the reference, so put and remove can still change the
      * contents. Keys are certificate codes as strings, and "90" sits alongside the single-digit
      * codes.
@@ -181,4 +211,11 @@
         PSN_CERT_TYPE_MAP.put("2", "中国人民解放军军官证");
         PSN_CERT_TYPE_MAP.put("3", "中国人民武装警察警官证");
     }
+
+    /**
+     * Display name of a certificate type code, for example "90" gives 社会保障卡.
+     */
+    public static String getPsnCertTypeName(String certType){
+        return lookupName(PSN_CERT_TYPE_MAP, certType);
+    }
 }
